The work record list crashes the app when a saved record holds a value it cannot read. If a record's date is not a proper eight-digit yyyyMMdd number, or its hourly rate is blank or not a number, building the range for "all records", drawing the totals or drawing that row throws. The screen never appears, or the progress dialog stays up over it. One damaged row should not lock the user out of their whole history. Readable records should still be listed, counted and totalled as today, and bad values should be shown plainly instead.

The list screen trusts two stored values completely: the integer `date` of each `ChildItem`, which it assumes is an eight-digit yyyyMMdd number, and the `moneyPerHour` string, which it assumes parses as a double. Nothing checks either before use. The rows come straight from the `diaryData` table through `c.getInt(...)` and `c.getString(...)`. A null date column reads back as 0, and a rate saved empty or with stray text stays exactly as stored.

The date assumption breaks in two places. In `checkFirstDate`, mode 0 takes `Integer.toString(listValue.get(0).date)` and calls `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` on it. It does the same with the last record when that record lies after today. In `getView`, every row cuts `p.date` the same way and passes the pieces to `Functions.getWeek`. A date of 0 becomes the string "0", and `substring(0, 4)` throws `StringIndexOutOfBoundsException`. Because the query orders by `date, id`, a 0 date also sorts to index 0, which is exactly the record `checkFirstDate` reads first. A nine-digit value sorts to the end and hits the other branch. So in "all records" mode a single such row is enough to crash.

Where each throw happens makes it worse. `checkFirstDate` runs inside `MyThread.run`, before `handler.sendMessage`. An uncaught exception on that thread takes the process down, and even if it did not, the handler that dismisses the non-cancelable dialog would never run. The `getView` throw happens on the main thread while the list lays out.

The rate assumption breaks in `showTotal`. Its own comment already admits that `Double.parseDouble` throws if `moneyPerHour` is not numeric. `showTotal` runs inside `handleMessage` before `dialog.dismiss()`, so an empty rate kills the main thread at the moment the screen should appear. The row view calls `Functions.showWeight(p.moneyPerHour)` and `p.calMoney()` on the same string. `calMoney` probably parses the rate the same way, so the row most likely fails too.

Take a concrete case: two records in range, one of 2h 00m with rate "" and one of 1h 30m at "10000". Today `Double.parseDouble("")` throws `NumberFormatException` on the first loop pass. No totals are drawn and the dialog never closes. After the fix the blank rate counts as 0, so money is 0 + 10000 + 10000 × 30/60 = 15000. The screen shows "03 : 30" (2h + 1h 30m), "15,000원" as formatted by `showWeight`, and "2회". The blank-rate row still counts and still adds its time. It simply earns nothing, and its rate and pay cells read "0원".

For dates, take mode 0 with three worked records dated 0, 20240105 and 20240310, with today later than March 10. Today the code reads index 0, builds "0" and crashes. After the fix `checkFirstDate` scans for the first and last indices whose date is readable. That gives indices 1 and 2, so the start becomes 2024-01-05 and the end becomes today, because `now >= 20240310`. The row for the 0 date shows its raw value "0" instead of being cut up, and it is still listed and counted.

I want a small date check that does not depend on string lengths. A value is readable when it lies between 10000101 and 99991231, which forces exactly eight digits, and when its month part `(date / 100) % 100` is 1 to 12 and its day part `date % 100` is 1 to 31. That is enough to make the substrings safe and keep obviously impossible month numbers out of `Functions.getWeek` and `Period`. I leave calendar-exact checks such as February 30 alone. The rest of the app builds these numbers from a calendar picker, so the realistic damage is a missing or mangled value rather than a subtly wrong day.

For rates I want one check used in two ways. `isValidRate` returns false for null, for text `Double.parseDouble` rejects, and for NaN or infinity. "NaN" and "Infinity" parse without error but would poison the `BigDecimal.valueOf` call in `showTotal`, which throws on them. `parseRate` returns the parsed value or 0. `showTotal` uses `parseRate` once per record instead of parsing twice. `getView` uses `isValidRate` to decide whether calling `calMoney` is safe at all. When the rate is not valid, both the rate cell and the pay cell show "0u200b원", wait, simply "0원", which agrees with the 0 the total used for that record.

I considered dropping unreadable records in `deleteNonData`, next to the zero-time filter. That would make every later step safe with no other guards. It would also silently change the count and hours the user sees, and hide exactly the rows they might want to find and fix. Keeping the records and guarding the three readers keeps today's count and time totals for every readable list, and changes nothing else for data that was already well formed. Wrapping the whole thread body in a catch-all is another option, but it would show an empty or stale screen instead of the good records.

For well-formed data nothing changes. `checkFirstDate` with all dates valid finds first = 0 and last = size − 1. Those are the same indices as before, so the same period results. `showTotal` multiplies by the same parsed rate. `getView` builds the same "yy.MM.dd" plus weekday text and calls `calMoney` as before. Mode 0 with an empty list still returns early and keeps the previous period. Mode 0 where every record has an unreadable date now behaves the same way, through the `first == -1` return. Other modes never touch the dates in `checkFirstDate`, and they keep using the SQL bounds.

Some comments become wrong and need mending. In `showTotal` the remark that `Double.parseDouble` throws on a non-numeric rate has to say instead that such a rate counts as 0. The `MyThread.run` comment says the first and last records are read, and it should say the first and last records with a readable date, because in mode 0 the shown range now spans only those. The class header should say in one sentence that unreadable dates and rates no longer stop the screen. The existing note inside `checkFirstDate` about the eight-digit width stays true for the records it now picks, but the ordering note has to say that index first holds the earliest readable record.

No public signature changes. Both `printDate` overloads that the calendar and period popups call keep their parameters and behaviour. The new helpers are private to the activity. `DataAdapter` is an inner class, so it can call them directly, the same way it already calls `getSystemService`.

A test should pin down several things. A mode 0 load whose earliest stored date is 0 ends with a period starting at the first readable date and does not crash. A list holding only unreadable dates keeps the previous period. A blank or "abc" rate adds its time but no money to the totals, matching the 15000 example. A "NaN" rate likewise adds nothing. A normal list gives exactly the same period, totals and row texts as before.

@@ -5,6 +5,8 @@
  * MyThread, which queries the database, prunes and adjusts the shared listValue and period, and
  * posts to the handler. The handler redraws the labels, the list and the totals on the main thread
  * and closes the dialog. Both printDate callbacks change the range and start the same reload.
+ * Records with an unreadable date or hourly rate stay in the list, but they no longer stop the
+ * range, the totals or the rows from being drawn.
  */
 package view.parttimejobbook.ljhee;
 
@@ -199,8 +201,8 @@
 
         /**
          * The order matters. The query builds a new listValue, zero-time rows are then removed,
-         * and only then are the first and last records read. In mode 0 the shown range therefore
-         * spans only records that have worked time.
+         * and only then are the first and last records with a readable date read. In mode 0 the
+         * shown range therefore spans only records that have worked time and a readable date.
          */
         public void run ()
         {
@@ -228,6 +230,38 @@
         }
     }
 
+    // A stored date is readable when it is an eight-digit yyyyMMdd number with a month of 1 to 12
+    // and a day of 1 to 31. Only such dates are cut into year, month and day.
+    private boolean isValidDate(int date) {
+        if(date < 10000101 || date > 99991231) {
+            return false;
+        }
+        int month = (date / 100) % 100;
+        int day = date % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    // A stored hourly rate is usable when it parses as a finite number.
+    private boolean isValidRate(String rate) {
+        if(rate == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A missing or unusable rate counts as 0, so one bad record cannot stop the totals.
+    private double parseRate(String rate) {
+        if(!isValidRate(rate)) {
+            return 0;
+        }
+        return Double.parseDouble(rate);
+    }
+
     private void showTotal() {
         TextView count = (TextView) findViewById( R.id.TextView_Popup_List_MoneyPerHour);
         TextView money = (TextView) findViewById(R.id.TextView_Popup_List_Money);
@@ -246,13 +280,14 @@
             double Hours = listValue.get(i).getTime(0);
             double Mins = listValue.get(i).getTime(1);
 
-            // Whole hours and leftover minutes are priced separately. Double.parseDouble throws if
-            // moneyPerHour is not numeric. Example: 1h40m and 2h30m at 10000 an hour give 10000 +
-            // 6666.67 + 20000 + 5000 = 41666.67.
-            totalMoney += (Hours) * Double.parseDouble(listValue.get(i).moneyPerHour);
+            // Whole hours and leftover minutes are priced separately. A rate that is missing or
+            // not numeric counts as 0, so that record adds its time but no pay. Example: 1h40m and
+            // 2h30m at 10000 an hour give 10000 + 6666.67 + 20000 + 5000 = 41666.67.
+            double rate = parseRate(listValue.get(i).moneyPerHour);
+            totalMoney += (Hours) * rate;
 
             if(Mins > 0) {
-                totalMoney += Double.parseDouble(listValue.get(i).moneyPerHour) * (Mins / 60);
+                totalMoney += rate * (Mins / 60);
             }
 
         }
@@ -279,11 +314,22 @@
         // Only mode 0 (all records) takes its range from the data. Other modes keep the period
         // that was already set, and with no records mode 0 keeps the previous period too.
         if(set_period == 0) {
-            if(listValue.size() == 0) return;
+            // Records whose date is not a readable yyyyMMdd value cannot mark the range, so the
+            // first and last readable ones are used. With none, the previous period is kept.
+            int first = -1;
+            int last = -1;
+            for(int i = 0; i < listValue.size(); i++) {
+                if(isValidDate(listValue.get(i).date)) {
+                    if(first == -1) first = i;
+                    last = i;
+                }
+            }
+            if(first == -1) return;
             else {
                 // Dates are stored as eight-digit yyyyMMdd integers, and the substrings depend on
-                // that width. The query orders rows by date, so index 0 holds the earliest record.
-                String temp = Integer.toString(listValue.get(0).date);
+                // that width. The query orders rows by date, so index first holds the earliest
+                // readable record.
+                String temp = Integer.toString(listValue.get(first).date);
 
                 period.s_year = Integer.parseInt(temp.substring(0, 4));
                 period.s_month = Integer.parseInt(temp.substring(4, 6));
@@ -300,12 +346,12 @@
 
                 // The range ends today unless the last record lies after today. In that case it
                 // ends on that later record's date, so every record fits inside the range.
-                if( now >= listValue.get(listValue.size() - 1).date) {
+                if( now >= listValue.get(last).date) {
                     period.e_year = c.get(Calendar.YEAR);
                     period.e_month = c.get(Calendar.MONTH) + 1;
                     period.e_date = c.get(Calendar.DATE);
                 }else {
-                    temp = Integer.toString(listValue.get(listValue.size() - 1).date);
+                    temp = Integer.toString(listValue.get(last).date);
                     period.e_year = Integer.parseInt(temp.substring(0, 4));
                     period.e_month = Integer.parseInt(temp.substring(4, 6));
                     period.e_date = Integer.parseInt(temp.substring(6, 8));
@@ -555,22 +601,32 @@
 
 
                 String temp = Integer.toString(p.date);
-                String year = temp.substring(0, 4);
-                // The row shows a two-digit year with the weekday text from Functions.getWeek,
-                // which is built from the full four-digit year.
-                String year2 = temp.substring(2, 4);
-                String month = temp.substring(4, 6);
-                String day = temp.substring(6, 8);
-
-                String myDate = year2 + "." + month + "." + day + Functions.getWeek(year, month, day);
+                String myDate;
+                if(isValidDate(p.date)) {
+                    String year = temp.substring(0, 4);
+                    // The row shows a two-digit year with the weekday text from Functions.getWeek,
+                    // which is built from the full four-digit year.
+                    String year2 = temp.substring(2, 4);
+                    String month = temp.substring(4, 6);
+                    String day = temp.substring(6, 8);
+
+                    myDate = year2 + "." + month + "." + day + Functions.getWeek(year, month, day);
+                }else {
+                    // A date that is not a readable yyyyMMdd value is shown as stored instead of
+                    // being cut into parts.
+                    myDate = temp;
+                }
 
                 date.setText(myDate);
 
-                moneyPerHour.setText(Functions.showWeight(p.moneyPerHour) + "원");
+                // A rate that is missing or not numeric shows as 0 for both rate and pay, matching
+                // the 0 that showTotal counts for it.
+                boolean rateValid = isValidRate(p.moneyPerHour);
+                moneyPerHour.setText(rateValid ? Functions.showWeight(p.moneyPerHour) + "원" : "0원");
                 hour.setText(Functions.makeDate(p.getTime(0)) + " : " + Functions.makeDate(p.getTime(1)));
                 // Row pay comes from ChildItem.calMoney, not from the per-hour sum in showTotal,
                 // so a row's value and the total are computed separately.
-                money.setText(Functions.showWeight(p.calMoney()) + "원");
+                money.setText(rateValid ? Functions.showWeight(p.calMoney()) + "원" : "0원");
 
                 memo.setText(p.memo);
 
